Emptying the search box on the user list does nothing by itself: the filtered rows stay until the user also presses the search key. Pull-to-refresh has the opposite problem, loading everyone while the old search text stays in the box. Emptying the box after a search should bring back the full list, and pull-to-refresh should empty the box, including unsubmitted text, so that the box never misrepresents the rows.

The search box has only an editor action listener, so the fragment learns about its text when the keyboard sends an action, not when the text changes. A user who searches for "bob" and then deletes the text sees an empty box above rows that are still filtered by "bob", because `keyword` has not moved. In the other direction, `handleRefresh` sets `keyword` to "" and calls `refresh()`, but it never touches the box, so "bob" stays on screen above an unfiltered list.

I want the list to react when the box becomes empty, so I am adding a `TextWatcher` next to the existing listener and passing `afterTextChanged` to a small private method, as the editor action already does. Searching on every keystroke would be the broader option, but it would send a request per character and change how searching works today. Reacting only to an empty box covers the case where the intent is clear and leaves submitting a search to the search key. The new method calls `refresh()`, so the reload goes out as an ordinary "REFRESH" request.

The method needs two conditions: the text must be empty, and `keyword` must be non-empty. The second one matters because somebody can type "al", never submit it, and delete it again; the list is already unfiltered then, and another request would be wasted. It also makes clearing the box from `handleRefresh` safe. `handleRefresh` sets `keyword` to "" before it empties the box, so when the watcher fires it finds nothing to undo, and the only request is the one `handleRefresh` sends itself. Reversing that order would send two requests for one pull, so I am recording the reason in a comment there.

With `keyword` equal to "bob" and "bob" in the box, deleting the text currently sends nothing and leaves `keyword` as "bob"; afterwards it sets `keyword` to "" and sends one "REFRESH" request. Pulling to refresh from the same state sends an empty `keyword` both before and after, but the box goes from still reading "bob" to being empty. Text that was typed but not submitted is also dropped by a pull, which I accept because the pull already means showing everyone. Only a truly empty box counts: if spaces remain, nothing reloads until the user searches, so a leading space typed for a new query does not cause a reload.

A test should pin down four things: emptying the box after a search sends exactly one request with an empty `keyword`, emptying it without a prior search sends none, a partial deletion such as "bob" to "bo" sends none, and a pull after a search empties the box with a single request. `GroupLeaderFragment` opens this screen through `newInstance()` without arguments, and that call is unaffected.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,6 +73,15 @@
         editText.setOnEditorActionListener { v, actionId, event ->
             onSearchEditorAction(v, actionId, event)
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s)
+            }
+        })
     }
 
 
@@ -115,8 +126,20 @@
         presenter.getUserList(page, keyword, "REFRESH")
     }
 
+    /**
+     * Brings back the full list once the search box is emptied. Other text changes wait for the
+     * search key, and nothing is sent when the list is not filtered.
+     */
+    private fun onSearchTextChanged(text: Editable?) {
+        if (!text.isNullOrEmpty() || keyword.isEmpty()) return
+        keyword = ""
+        refresh()
+    }
+
     private fun handleRefresh(refreshLayout: RefreshLayout) {
+        // keyword is cleared before the box, so that onSearchTextChanged sends no second request.
         keyword = ""
+        view?.findViewById<EditText>(R.id.userSearchEt)?.setText("")
         refresh()
         // The header is dismissed right after the request is sent, not when its response arrives.
         view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.finishRefresh()
